Saving store information twice in quick succession is unreliable. Both saves travel at the same time, so the older one may be stored last, and each triggers its own reload. A details response requested before a save can also arrive late and put old values back on the screen.

Saves should reach the server one at a time, in the order they were requested. The view should get one refresh after the last save, and never an outdated details result. A details load requested during saving should wait. Failed saves must still be reported and must not block later ones.

The presenter treats every request as independent. `changeCompanyMes` passes its map straight to `MainNet.changeCompanyMes` and subscribes at once, whether or not an earlier save is still running. Its `onSuccess` then calls `loadCompanyDetailsMes`, which also subscribes at once and hands whatever comes back to `view!!.onLoadData`. Nothing in these lines relates one request to another, so the order of the results depends on the network and the server.

Two different races follow from that. The first is between saves: if two of them change the same field, the one requested first may be stored last, and the user's newer value is lost. The second is between a save and a details load: a load that was sent before the save can deliver its result after the reload has already shown the new values. `onLoadData` then runs again with older data, and the screen contradicts what is stored.

A concrete case shows the first race. The view calls `changeCompanyMes(mapOf("name" to "Oak"))` and immediately afterwards `changeCompanyMes(mapOf("name" to "Elm"))`. With the present lines both requests are in flight together. If the server handles the second one first, it ends up holding "Oak", although the user typed "Elm" last. If both succeed, the view also gets two reloads, and the first of them may show an intermediate state.

I want saves to go through a first-in, first-out queue. `changeCompanyMes` puts the map into `waitingSaves` and starts sending only if no save is running. A private `sendNextSave` takes the oldest map, sends it, and is called again from each of the three callbacks. In the example, "Oak" is sent and "Elm" waits. When "Oak" has its outcome, "Elm" is sent, and only after that does a single reload fetch "Elm", provided both saves succeed.

Merging the waiting maps into one request would save traffic, but I don't want it. The keys have a meaning only the server knows, and a merged request could fail as a whole where today one of two separate saves would succeed. Rejecting a second save while the first is running would silently lose user input. A queue keeps each save as its own request with its own error report, so it stays closest to what callers get now.

A failed save must not stop the queue. Both `onFail` and `onNetError` still pass their message to the view first, and then move on to the next save. The reload needs care here: if the first save succeeds and the second fails, the details on the server have changed, so the view still needs fresh data. That is why success only sets `reloadAfterSaves`, and the flag is evaluated once the queue is empty. If every save fails and no load is owed, there is no reload, just as a single failed save causes none today.

For the second race I number the details requests. Each load increments `detailsRequest` and keeps its own number, and its callbacks report to the view only if that number is still the newest. Suppose load 1 is running when a save is requested. The save raises the counter to 2, so the result of load 1 is dropped whenever it arrives. After the save the reload takes number 3, and its result is the one the view receives.

Dropping a result creates an obligation, though. If the save then fails, nobody would fetch the details again, and the view would wait forever for the load it asked for. So when a save invalidates a running load, it also sets `reloadAfterSaves`. `loadingDetails` exists for exactly this decision: without it I could not tell a load that is still running from one that has already been answered, and a failed save would cause a needless reload.

The reverse order matters as well. If `loadCompanyDetailsMes` is called while saves are running, its result could predate the remaining saves. In that case I only set `reloadAfterSaves` and return, so the call is answered by the single load at the end. The reload itself must not run into this check, so `sendNextSave` sets `saving` to false before it calls `loadCompanyDetailsMes`.

I considered disposing the older subscription instead of comparing numbers. The subscriptions are kept in `mSubscriptionList`, which is set up outside this class, and I would have to hold a second reference to each running load only to cancel it. An integer comparison in the callback gives the view the same result and leaves the handling of `mSubscriptionList` as it is. The outdated request finishes in the background, which costs very little.

Because a save may now wait before it is sent, the caller could change its map in the meantime, for example by reusing one mutable map for several fields. Today the map is handed over during the call itself. I therefore store `map.toMap()`, so each waiting save holds the entries it had when it was requested. This is a shallow copy, which should be enough as long as the values are plain strings and numbers, as they probably are in a form request.

State that outlives a subscription is a risk. If the base class clears `mSubscriptionList` when the view goes away, as it probably does, a running save never calls back and `saving` would stay true. A presenter that is started again would then queue saves forever, so `start` resets the queue and both save flags. `CompanyMesBaseActivity` builds its own presenter in `createPresenter`, so this is mostly a safeguard. A related consequence is that a save still waiting when the screen closes is probably never sent, which I accept in return for a defined order.

Callers will notice fewer callbacks: two quick successful saves lead to one `onLoadData` instead of two, and a load overtaken by a newer one reports nothing, not even an error. If the view counts callbacks to close a loading indicator, that has to be checked. I also rely on `RxSubscribeCallBack` calling exactly one of its three methods per request, and on those calls arriving on the main thread through `RxHelper.switchSchedulers`. Both are probably so, and they are the reason I use plain fields without locking.

Tests should replace the network calls with subjects that complete on demand. One should request two saves and check that the second is sent only after the first has an outcome, with one reload at the end. One should let the first save succeed and the second fail, and expect both the error and the reload. Another should start a load, request a save that fails, deliver the old load result late, and expect only the result of the new load to reach `onLoadData`. The last should change the caller's map while its save is waiting and check that the original entries are sent.

@@ -2,10 +2,12 @@
  * Loads and saves a store's information for its view. `start` first asks for the cloud-storage
  * settings, then wraps the view in an `RxPermissions` instance; the view must be an
  * `AbsBaseActivity`, or the cast throws. Each request runs through `RxHelper.switchSchedulers`,
- * and its subscription is added to `mSubscriptionList`. Every outcome goes to the matching view
- * callback: success, fail message or network-error message. Saving with `changeCompanyMes` does
- * not report success directly; it reloads the details, so the view gets the refreshed data through
- * `onLoadData`. `requestPermissions` works only after `start` has run.
+ * and its subscription is added to `mSubscriptionList`. Outcomes go to the matching view callback:
+ * success, fail message or network-error message. Only the newest details request is reported; the
+ * outcome of an outdated one is dropped. Saves made with `changeCompanyMes` are sent one at a time,
+ * in the order they were requested. They do not report success directly; after the last one the
+ * details are reloaded once, so the view gets the refreshed data through `onLoadData`.
+ * `requestPermissions` works only after `start` has run.
  */
 package com.design.decorate.activity.company
 
@@ -26,6 +28,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class CompanyMesBasePresenter : TBasePresenter<ICompanyMesBaseView>() {
     /**
@@ -34,7 +37,26 @@
      */
     private var rxPermissions: RxPermissions? = null
 
+    /** Saves that were requested but not sent yet, oldest first. */
+    private val waitingSaves = ArrayDeque<Map<String, Any>>()
+
+    /** True from sending a save until no save is running or waiting any more. */
+    private var saving = false
+
+    /** Set when the details have to be fetched once all saves have an outcome. */
+    private var reloadAfterSaves = false
+
+    /** Number of the newest details request; results of older numbers are outdated. */
+    private var detailsRequest = 0
+
+    /** True while the newest details request has no outcome yet. */
+    private var loadingDetails = false
+
     override fun start() {
+        // A save whose subscription was cleared never calls back, so begin with an empty queue.
+        waitingSaves.clear()
+        saving = false
+        reloadAfterSaves = false
         // Passing true lets `loadCloudSuccess` tell this first load apart from later calls with
         // `init` set to false.
         loadCloudMes(true)
@@ -45,26 +67,52 @@
 
     /**
      * 请求服务器，获取门店信息
+     *
+     * While saves are running the request is put off until the last of them has an outcome.
      * */
     fun loadCompanyDetailsMes() {
+        if (saving) {
+            reloadAfterSaves = true
+            return
+        }
+        val requestNo = ++detailsRequest
+        loadingDetails = true
         this.mSubscriptionList!!.add(
             MainNet.loadCompanyDetailsMes()
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<CompanyDetailsBean>>() {
                     override fun onSuccess(t: BaseResponse<CompanyDetailsBean>?) {
-                        // The view receives null when either the response or its data is missing.
-                        view!!.onLoadData(t?.data)
+                        if (finishDetailsRequest(requestNo)) {
+                            // The view receives null when either the response or its data is missing.
+                            view!!.onLoadData(t?.data)
+                        }
                     }
 
                     override fun onFail(msg: String) {
-                        view!!.onLoadError(msg)
+                        if (finishDetailsRequest(requestNo)) {
+                            view!!.onLoadError(msg)
+                        }
                     }
 
                     override fun onNetError(msg: String) {
-                        view!!.onNetError(msg)
+                        if (finishDetailsRequest(requestNo)) {
+                            view!!.onNetError(msg)
+                        }
                     }
                 })
         )
+    }
+
+    /**
+     * Returns true if `requestNo` is still the newest details request and marks it as finished;
+     * returns false if its outcome is outdated and must not reach the view.
+     * */
+    private fun finishDetailsRequest(requestNo: Int): Boolean {
+        if (requestNo != detailsRequest) {
+            return false
+        }
+        loadingDetails = false
+        return true
     }
 
     /**
@@ -122,25 +170,58 @@
 
     /**
      * 修改门店基础信息
+     *
+     * The save is sent after all saves requested before it have an outcome.
      * */
     fun changeCompanyMes(map: Map<String, Any>) {
+        // Copied because the caller may change its map while the save is waiting.
+        waitingSaves.add(map.toMap())
+        if (loadingDetails) {
+            // The running load may return values from before this save, so its result is
+            // outdated. The view still needs an answer, even if the save fails.
+            detailsRequest++
+            loadingDetails = false
+            reloadAfterSaves = true
+        }
+        if (!saving) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or reloads the details if needed when none is left.
+     * */
+    private fun sendNextSave() {
+        val map = waitingSaves.poll()
+        if (map == null) {
+            saving = false
+            if (reloadAfterSaves) {
+                reloadAfterSaves = false
+                loadCompanyDetailsMes()
+            }
+            return
+        }
+        saving = true
         mSubscriptionList!!.add(
             MainNet.changeCompanyMes(map)
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<String>>() {
                     override fun onSuccess(t: BaseResponse<String>?) {
-                        // The save payload is ignored, and the details are fetched again so the
-                        // view shows the stored values. Any error in that reload arrives through
-                        // the reload's own callbacks.
-                        loadCompanyDetailsMes()
+                        // The save payload is ignored, and the details are fetched again after the
+                        // last save so the view shows the stored values. Any error in that reload
+                        // arrives through the reload's own callbacks.
+                        reloadAfterSaves = true
+                        sendNextSave()
                     }
 
                     override fun onFail(msg: String) {
                         view!!.onLoadError(msg)
+                        sendNextSave()
                     }
 
                     override fun onNetError(msg: String) {
                         view!!.onNetError(msg)
+                        sendNextSave()
                     }
                 })
         )
